The referral tooltip trusts whatever text and amount the remote config returns. A template that asks for more values than it gets, or has a stray percent sign, makes the call throw while the user is on a screen that only wants to show a hint. A blank template gives an empty bubble, and dismissing it uses up the one-time showing. A blank amount leaves a hole in the sentence.

When the configured values cannot give a readable message, show nothing, even on a forced call, and leave the seen flag alone so the tooltip can still appear later. Usable values must display as they do now.

The message is built inline as an argument to the Tooltip constructor. The code asks LocaleHelper whether the locale is Arabic, fetches the matching template and amount from RemoteConfig, wraps the amount in markup and passes both to String.format. Nothing looks at either value before that, and nothing handles a failure. Those strings are edited outside the app, so a typo there reaches every user without a release, and the app should treat them as input that can be wrong.

There are three distinct ways this goes bad. String.format throws when a placeholder has no argument or a percent sign starts no valid conversion, and the existing comment already admits the first of these. A blank template formats without complaint into a blank message. A blank amount also formats fine, but the sentence ends up with empty markup where the reward should be. The last two are quieter but costly, because the file's own description says dismissing the tooltip sets the stored flag, so a user who closes an empty bubble does not get the real one later unless a caller forces it.

Take the template "Invite a friend and get %s" with the amount "50". Today it yields "Invite a friend and get <font color='#e5533b'><b>50</font></b>", and it must yield exactly that afterwards. Now take "Get %s and %s" with the same amount. Today the second placeholder finds no argument and a MissingFormatArgumentException leaves showTooltip. With the new lines that exception is caught, buildMessage returns null, and showTooltip returns before any Tooltip is constructed.

I move the work into a private buildMessage that returns a nullable string, and showTooltip leaves early on null. That keeps the decision about what is readable in one place and lets the constructor call take a finished value. The Arabic and English branches currently repeat the same format call with different keys, so choosing the keys first means both locales go through the same checks and neither can be forgotten. The key names keep their uneven capitalisation, since the remote side probably depends on them exactly as spelled.

I considered falling back to the other language, or to the raw template when formatting fails. An Arabic user seeing an English sentence, or anybody seeing a literal placeholder, is arguably worse than seeing no hint at all. A bundled default text would need new string resources and could promise a reward that is no longer on offer. Skipping is the modest answer, and the next call simply tries again with whatever the config holds by then.

For the catch I use IllegalFormatException. It is the common parent of the missing-argument, unknown-conversion and wrong-type cases, so a template with %d, which cannot take the marked-up string, is covered as well. Catching anything wider would hide faults that have nothing to do with the template, while a failure inside RemoteConfig itself still surfaces, because both reads sit outside the try.

The blank amount needs more care than a plain check. String.format ignores surplus arguments, so a template such as "Invite a friend today" works now even if the amount is empty, and it should go on working. I therefore reject a blank amount only when the formatted result actually contains the wrapped amount. With "Invite a friend and get %s" and an empty amount, the present lines show a sentence ending in "<font color='#e5533b'><b></font></b>"; the new ones show nothing. I also notice that formatAmount closes its tags in crossed order, but that is about markup rather than bad input, so I leave it.

The forced path deserves a deliberate decision. Force exists to get past the stored flag, and it cannot make an unusable message readable, so it gets the same early return. Since a caller could be surprised that a forced call shows nothing, I say so in the comment on showTooltip and in the description at the top of the file. The method's signature stays as it is, and the order tracking toolbar, which constructs the class with an activity, needs no change.

A test should pin the message for both locales with good values, then check that a surplus placeholder, a trailing percent sign and a blank template each show no tooltip and leave the flag unset, with force both true and false. It should also cover a blank amount twice, once with a placeholder in the template and once without, because only the first may suppress the tooltip. Faking RemoteConfig and the preferences probably takes some static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Shows a referral tooltip anchored to a view, with the message taken from a remote-config
  * template chosen by locale and the reward amount inserted into it. A stored boolean gates it:
  * dismissing the tooltip or tapping its action sets the flag, so later calls return early unless
- * force is true.
+ * force is true. When the remote-config values give no readable message, nothing is shown, forced
+ * or not, and the flag is left alone.
  */
 package app.util2
 
@@ -13,11 +14,44 @@
 import app.prefs.LocaleHelper
 import com.prinelio.app.R
 import com.prinelio.app.layers.presentation.features.referral.ReferralActivity
+import java.util.IllegalFormatException
 import popup.anchor.Tooltip
 
 class ReferralTooltip(
     private val context: Context,
 ) {
+
+    /**
+     * Returns the message for the current locale, or null when the remote-config values cannot
+     * give a readable one.
+     */
+    private fun buildMessage(): String? {
+        val isArabic = LocaleHelper.isArabic(context)
+        val template = RemoteConfig.getString(
+            if (isArabic) "Referral_tooltip_text_ar" else "Referral_tooltip_Text_En"
+        )
+        if (template.isBlank()) {
+            return null
+        }
+
+        val amount = RemoteConfig.getString(
+            if (isArabic) "referral_tooltip_amount_ar" else "referral_tooltip_amount_en"
+        )
+        val formattedAmount = formatAmount(amount)
+        val message = try {
+            // Extra arguments are ignored by String.format, but a template with more
+            // placeholders than arguments, or with a stray percent sign, throws.
+            String.format(template, formattedAmount)
+        } catch (e: IllegalFormatException) {
+            return null
+        }
+
+        // A blank amount only matters when the template really inserts it.
+        if (amount.isBlank() && message.contains(formattedAmount)) {
+            return null
+        }
+        return message
+    }
 
     private fun formatAmount(amount: String): String {
         // Wraps the amount in font-colour and bold HTML tags before it is put into the template's
@@ -29,6 +63,9 @@
         AppPreferences.putBoolean(KEY_SHOWED_TOOLTIP, true, context)
     }
 
+    /**
+     * [force] bypasses the stored flag only; without a readable message nothing is shown.
+     */
     fun showTooltip(rootView: View, anchorView: View, force: Boolean) {
 
         // Defaults to false, so the tooltip shows when the flag has never been stored.
@@ -39,23 +76,14 @@
             return
         }
 
+        // Leave the flag unset here, so the tooltip can still appear once the config is fixed.
+        val message = buildMessage() ?: return
+
         val tooltip = Tooltip(
             context = context,
             parent = rootView,
             title = context.getString(R.string.referral_tooltip_title),
-            message = if (LocaleHelper.isArabic(context)) {
-                // Extra arguments are ignored by String.format, but a template with more
-                // placeholders than arguments throws.
-                String.format(
-                    RemoteConfig.getString("Referral_tooltip_text_ar"),
-                    formatAmount(RemoteConfig.getString("referral_tooltip_amount_ar")),
-                )
-            } else {
-                String.format(
-                    RemoteConfig.getString("Referral_tooltip_Text_En"),
-                    formatAmount(RemoteConfig.getString("referral_tooltip_amount_en")),
-                )
-            },
+            message = message,
             actionText = context.getString(R.string.referral_tooltip_action_text),
             anchorView = anchorView
         )
